Setting the alarm duration forces every caller to turn it into text holding seconds, and nothing checks the result. A forgotten time goes out as an empty content object and a value like "30s" goes out as it stands, yet the build still goes ahead. Callers should be able to create the request from a device and a numeric duration in any time unit, with part seconds rounded up and negative values rejected by an exception. Building should report failure when the time is missing or not a whole number. Callers who fill the fields with valid text must see no change.

The request exists to write one value, the alarm duration, and the present code treats that value as opaque text. The time field in Content is a String whose comment gives the unit as seconds, and build() hands whatever it contains to Gson and then to buildSaasApi. The comment inside build() even spells out the consequence: if time is unset, content goes as {}. So a setter can be built with nothing to set.

The cause is that the unit and the format live only in a comment. A caller with a duration in minutes or milliseconds must multiply or divide, decide what to do with a remainder, and format the result. Each of those steps can go wrong silently, because a String accepts anything. A wrong unit cannot be detected afterwards at all, since "2" looks just as valid as "120", so the unit has to be taken in at the point where the number is given.

That leads me to two parts that serve one purpose. The first is a way to supply the duration as a long together with a TimeUnit, both on the content object and through a constructor that also takes the device. The second is a check in build() for text that was filled in by hand or never filled in. Either alone leaves a hole: the typed route does nothing for callers who write the field directly, and the check cannot tell minutes from seconds.

Changing time to a numeric field would look tidier, but I rule it out. Gson would then write {"time":30} where the request now carries {"time":"30"}, and the service on the other end may depend on the string form. It would also break any code that assigns a String to the public field. Keeping the field as it is and converting into it preserves both, and since Gson works from fields by default, extra methods on Content add nothing to the JSON.

For the conversion, TimeUnit.toSeconds truncates, which is the wrong direction here: 500 milliseconds would become 0, and an alarm asked to sound briefly would be configured with no duration. I round up instead. Take 1500 milliseconds: toSeconds gives 1, a second holds 1000 of the unit, the remainder is 500, so the stored text is "2". Two minutes gives 120 seconds, and as a minute is longer than a second the rounding step is skipped, leaving "120".

The rounding needs care with coarse units. Asking how many minutes fit in one second yields 0, so taking a remainder by that number would divide by zero; the condition therefore requires more than one unit per second before it looks at the remainder. Comparing a round-tripped value instead would be shorter, but toSeconds saturates at the largest long for enormous inputs, and adding one there would wrap to a negative number. With the chosen condition, coarse units never reach the increment.

Negative numbers on the typed route throw IllegalArgumentException, because a negative duration is a programming mistake and the best place to reveal it is where the number is passed. Zero is accepted. I do not know from this code whether the service gives zero a special meaning, and refusing it would be inventing a rule. No upper limit is imposed either, for the same reason; any real maximum belongs to the service and would still have to be checked there.

The check in build() is deliberately looser than the typed route. It asks only whether the text parses as a whole number through Long.parseLong, so a signed value written by hand still passes as it does today. That keeps me from rejecting something the service might treat specially. Text such as "30s", "0.5", an empty string or a number with surrounding spaces is refused, as none of them is a whole number of seconds in the form this field is meant to carry.

An unset time needs no separate branch, because Long.parseLong(null) throws NumberFormatException like any other unparsable text. A missing content object does need one, since content is a public field that can be replaced with null, and without the test the new call would throw where the present code quietly serializes. The same goes for data itself. In all these cases the answer is false, which the existing return comment already defines as a failed build, so no new signalling is needed.

Compared on concrete inputs, the difference is narrow. With time set to "30", the present lines serialize {"time":"30"} inside content and return the result of buildSaasApi; the new lines do exactly that after the check passes. With time left unset, the present lines serialize content as {} and still call buildSaasApi, while the new lines return false before any JSON is made. Callers probably test the result of build() already, but any that ignore it should be looked at.

Adding a constructor with arguments removes the implicit empty one, so the empty one has to be declared explicitly or every existing use of it stops compiling. The new constructor writes through data and its content object, which works because field initializers run before the constructor body. It does not inspect the device identifier; this change concerns the duration, and that field keeps going out as given. The header comment and the note about {} also need updating, as both describe a build that accepts anything.

A test should pin the stored text for seconds, for two minutes as "120", for 1500 and 2000 milliseconds both as "2", and for zero as "0", along with the exception for -1. It should also confirm that build() returns false for an unset time, for "30s" and for a null content, and that a time of "30" assigned by hand still serializes as a string. The pair of millisecond cases matters most, since one exercises the rounding and the other proves that exact values are left alone.

@@ -1,7 +1,9 @@
 /*
  * Writes the alarm duration via "transfer.device.AlarmContinueTimeSet" and is the setter paired
- * with AlarmContinueTimeGet. The caller fills data.deviceId and data.content.time before build().
- * build() serializes these with the fixed url "/device/alarm/continu/time/config". The reply
+ * with AlarmContinueTimeGet. The caller fills data.deviceId and data.content.time before build(),
+ * or passes the device and a duration with its unit to the constructor. build() returns false when
+ * the time is unset or not a whole number of seconds. Otherwise it serializes the
+ * data with the fixed url "/device/alarm/continu/time/config". The reply
  * carries nothing used: it parses into a placeholder ResponseData.
  */
 package com.telberen.client.api.transfer.device;
@@ -14,7 +16,27 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class AlarmContinueTimeSet extends SaasApiRequest {
+    /**
+     * 空请求，由调用者填写data
+     */
+    public AlarmContinueTimeSet() {
+    }
+
+    /**
+     * 直接指定设备和持续报警时长
+     *
+     * @param deviceId 设备ID
+     * @param duration 持续报警时长，不能为负数
+     * @param unit     时长单位，不足一秒的部分向上取整
+     */
+    public AlarmContinueTimeSet(String deviceId, long duration, TimeUnit unit) {
+        data.deviceId = deviceId;
+        data.content.setDuration(duration, unit);
+    }
+
     /**
      * 接收响应包数据
      */
@@ -26,13 +48,17 @@
     /**
      * 构建请求包
      *
-     * @return true表示构建成功，false表示构建失败
+     * @return true表示构建成功，false表示构建失败（包括时长未设置或不是整数秒）
      */
     @Override
     public boolean build() {
+        // Without a usable duration there is nothing to set, so no request is built.
+        if (data == null || !data.hasWholeSeconds()) {
+            return false;
+        }
         Gson gson = new Gson();
         // content.time is a String, so a duration of 30 seconds is sent as {"time":"30"}, not as a
-        // number. If time is unset, content goes as {}.
+        // number.
         return buildSaasApi("transfer.device.AlarmContinueTimeSet",gson.toJson(data),"1075774");
     }
     
@@ -96,15 +122,54 @@
          * 请求内容
          */
         public  Content content =new Content();
+
+        /**
+         * @return true表示content中带有整数秒的时长
+         */
+        boolean hasWholeSeconds() {
+            return content != null && content.isWholeSeconds();
+        }
+
         /**
          * Holds the single time string written into content.
          */
         public static class Content{
         
             /**
-             * 持续报警时长(s)
+             * 持续报警时长(s)，必须是整数
              */
             public String time;
+
+            /**
+             * 按指定单位设置时长，换算成整数秒写入time
+             *
+             * @param duration 时长，不能为负数
+             * @param unit     时长单位，不足一秒的部分向上取整
+             */
+            public void setDuration(long duration, TimeUnit unit) {
+                if (duration < 0) {
+                    throw new IllegalArgumentException("duration must not be negative: " + duration);
+                }
+                long seconds = unit.toSeconds(duration);
+                // 0 for minutes and longer units, 1 for seconds, 1000 for milliseconds.
+                long unitsPerSecond = unit.convert(1, TimeUnit.SECONDS);
+                if (unitsPerSecond > 1 && duration % unitsPerSecond != 0) {
+                    seconds++;
+                }
+                time = String.valueOf(seconds);
+            }
+
+            /**
+             * @return true表示time是整数，false表示未设置或格式不对
+             */
+            boolean isWholeSeconds() {
+                try {
+                    Long.parseLong(time);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
